The preview screen's crop can start without anyone asking for it. Once a crop request has been handled, recreating the view, for example by rotating the device, makes the observer receive that same request again. It then crops the bitmap a second time, using whatever region the fresh preview happens to report. Each request should start exactly one crop, even if the view is recreated afterwards or while that crop is still running. A new request must always run, including one for the same bitmap and mode as the last. The crop itself should not change on any Android version.

onChanged treats every value it receives as a fresh request. It unpacks the pair into a bitmap and a mode, reads the bitmap size and crop rectangle from wallpaperPreview, and hands a crop task to observeAsync. Nothing in it asks whether that pair has already been acted on. That would be fine if LiveData only delivered new values, but it also keeps its last value and gives it to any observer that has not seen it yet.

The preview fragment registers a new PreviewCallback on previewLiveData with its view lifecycle owner. An observer tied to that owner goes away with the view, and the next view brings a new one with no delivery history. If previewLiveData is an ordinary LiveData, which is probably so, the new observer gets the last pair as soon as the new view is started. So a rotation after a crop, or a return from the back stack, is enough to start the crop again.

The repeat is worse than wasted work. The size and rectangle are read when the event arrives, and on a redelivery that is the moment a new view has only just started, probably before it is laid out and before the user has positioned anything. The second crop can therefore use a different region from the one chosen, and whatever the crop result is used for probably gets overwritten with it.

Take a pair holding bitmap A and mode 1. Today the first delivery reads, say, a rectangle of 100, 0, 1180, 1920 and calls observeAsync. After a rotation the same pair object arrives at a new callback, which reads whatever the new preview returns and calls observeAsync again. With the fix, the first delivery is recorded and runs as before. The second finds the same pair recorded for the same view model, so claimRequest returns false and onChanged returns before it touches the preview or starts a task.

The question is where to remember what has been started. A field on the callback is useless, because the redelivery goes to a different instance. The fragment does not work either, since a configuration change normally replaces it too. The view model is what outlives both, and it is presumably also what holds the LiveData. I don't want to demand new members of it for this, so I keep a static map in this class, keyed by the view model. It is a WeakHashMap, so an entry disappears once its view model is collected, and the key type is plain Object because nothing here needs more than identity from it.

The value is a WeakReference to the pair. A strong reference would keep a possibly very large bitmap in memory for as long as the view model lives, even after the LiveData has moved on to another value. The weak one is safe for this purpose: as long as the LiveData can still redeliver a pair it holds that pair strongly, so the reference cannot be cleared while it matters. If it has been cleared, that pair can no longer come back, and any later one is rightly treated as new.

The comparison has to be by identity. Pair is a Kotlin data class, so two pairs with the same bitmap and the same mode are equal. If the user asks for bitmap A with mode 1, then asks again after moving the crop, an equals check would swallow the second request. With ==, the second pair is a different object and runs. This relies on the sender building a new pair for each request, which is probably how it works, but it still has to be checked in the view model.

I record the request just before the crop starts, not when it finishes. If the view is recreated while the crop is running, waiting for completion would let the redelivery start a parallel crop, which is the very problem. The cost is that the recreated fragment no longer gets a crop of its own to report on; the running one still reports through the CropDoneHandler bound to the earlier fragment. How that handler behaves once its fragment is gone deserves a look, but starting the work twice is no cure for it. A crop that fails is not retried by a rotation either; the user asks again, and that sends a new pair.

The check sits after the bitmap and mode are read, so a malformed value still fails in the same place as now. Both the API 24 path and the legacy path lie below it, so one check covers both and neither task gets different arguments. LiveData calls its observers on the main thread, so the map needs no locking.

A test should deliver one pair through two callbacks whose fragments share a view model and expect a single observeAsync call. It should then deliver a second pair with the same bitmap and mode and expect another call, which pins down the identity comparison. A third case, with two view models each receiving its own pair and then a redelivery of the first, shows that requests on one do not make the other forget.

@@ -2,8 +2,9 @@
  * Adapts one captured owner object to three callback roles: a database function, a player listener
  * event and a LiveData observer. invoke treats the owner as a loading flag and reports it to each
  * Player.Listener. onChanged treats the owner as the preview fragment and starts an asynchronous
- * crop of the received bitmap on its view model. Each role casts owner to a different type, so an
- * instance only works in the role that matches the object it was built with.
+ * crop of the received bitmap on its view model, once per request: a request that LiveData hands
+ * to a new observer again, after the view was recreated, is ignored. Each role casts owner to a
+ * different type, so an instance only works in the role that matches the object it was built with.
  */
 package app.support;
 
@@ -27,6 +28,10 @@
 import com.lorvevex.wallpapers.ui.screen.previewimage.PreviewImage4KFragment;
 import com.lorvevex.wallpapers.ui.screen.previewimage.PreviewImage4KViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,14 @@
  * begins a transaction on the owner RoomDatabase.
  */
 public final class PreviewCallback implements Function, ListenerSet.Event, androidx.lifecycle.Observer {
+    /**
+     * The crop request last started for each view model. It is static because every new view
+     * registers a new callback, while the view model and its LiveData live on. Keys and values are
+     * both weak, so neither a finished view model nor an outdated bitmap is kept in memory. Only
+     * used from onChanged, which LiveData calls on the main thread.
+     */
+    private static final Map<Object, WeakReference<Pair>> STARTED_REQUESTS = new WeakHashMap<>();
+
     public final int kind;
     /**
      * Holds a String, RoomDatabase, Boolean or PreviewImage4KFragment depending on the role; a
@@ -83,8 +96,14 @@
         // The pair carries the bitmap first and an int mode second; only the API 24 and later path
         // passes mode on.
         int mode = ((Number) pair.getSecond()).intValue();
+        // LiveData gives its last value to each new observer, so a recreated view receives a
+        // request that was already started. Running it again would crop without being asked.
+        if (!claimRequest(previewImage4KFragment.getViewModel(), pair)) {
+            return;
+        }
         // Size and crop rectangle are read from the preview view when the event arrives, not when
-        // the crop was requested.
+        // the crop was requested. For a redelivered request they would come from a fresh view that
+        // no longer shows the chosen region, so this must stay below the check above.
         Size bitmapSize = ((WallpaperDetailBinding) previewImage4KFragment.getBinding()).wallpaperPreview.getBitmapSize();
         RectF cropRect = ((WallpaperDetailBinding) previewImage4KFragment.getBinding()).wallpaperPreview.getCropRect();
         // From API 24 (N) the crop uses CropTask with the mode; older versions use LegacyCropTask
@@ -95,4 +114,19 @@
         }
         PreviewImage4KViewModel.observeAsync(previewImage4KFragment.getViewModel(), new LegacyCropTask(previewImage4KFragment, bitmap, bitmapSize, cropRect), new CropDoneHandler(previewImage4KFragment), null, null, 12);
     }
+
+    /**
+     * Records request as the one last started for viewModel. Returns false if it already was, in
+     * which case the caller must not start it again.
+     */
+    private static boolean claimRequest(Object viewModel, Pair request) {
+        WeakReference<Pair> started = STARTED_REQUESTS.get(viewModel);
+        // Compared by identity on purpose: pairs with the same bitmap and mode are equal, yet a
+        // second one is a new request from the user and has to run.
+        if (started != null && started.get() == request) {
+            return false;
+        }
+        STARTED_REQUESTS.put(viewModel, new WeakReference<>(request));
+        return true;
+    }
 }
